The tab screen can re-check net course statistics in the background, but every failed refresh goes through the default toast error handling. A refresh the user never asked for, such as a periodic or on-return check, then shows a network error out of nowhere. Callers should be able to start a refresh that fails silently, so the tabs are simply left as they are. Existing calls that start a refresh with no arguments must keep reporting failures exactly as they do today. The first load, with its loading view, stays unchanged.

The presenter registers two restartable requests against the same server method. Request 3 feeds initData and dismisses the loading view on both outcomes, on failure through its own BaseToastNetError subclass. Request 6, started from checkNetCourseAndRefresh, hands a successful reply to checkCurrentTab. Its failure goes to a plain new BaseToastNetError<ResourceTabFragment>() with nothing overridden, so whatever that class does by default happens on every failed refresh. Judging by its name and by request 3 replacing its call method, that default is probably a toast.

A refresh is the kind of call a fragment makes on its own initiative: when the tab comes back, when a page is selected, or after returning from a course. If the network hiccups at that moment, the user sees an error for something they did not ask for, and nothing in the presenter lets the caller choose otherwise. Today the only way around it would be a third request id with a different error handler. That would mean duplicating the observable factory a third time for a difference of one flag.

I want the caller to decide per call whether the refresh should be quiet. The presenter keeps a private boolean, refreshQuietly, which the refresh entry point sets just before it calls start(REQUEST_REFRESH_NETCOURSE). Request 6's error handler becomes an anonymous BaseToastNetError subclass. Its call method delegates to super.call(fragment, throwable) only when the flag is false. This fits the pattern the file already uses for learnstatusBody: per-start state lives in a field that the restartable reads when it runs, and the public method assigns it before start. Reading the flag at error time, not capturing it in the factory, fits restartableFirst. The handlers are registered once in onCreate and cannot take arguments per start.

I considered making the flag a parameter that changes which request id is started, giving a quiet and a loud variant of request 6. That means another registered restartable and another copy of the getNetCourseLearnStatus factory, and it grows every time a new option appears. I also considered letting the fragment catch the error itself, but the error path never reaches the fragment except through this handler. So the choice has to be made here.

For compatibility, checkNetCourseAndRefresh() keeps its name and signature and simply calls checkNetCourseAndRefresh(false). The fragment and any other caller that uses the no-argument form gets exactly today's behaviour. The new overload checkNetCourseAndRefresh(boolean quiet) sets the flag, signs the empty form into learnstatusBody and starts request 6, the same steps the old method did. The javadoc on learnstatusBody says "both public methods" assign it first. With a third public method that wording is wrong, so it should say every public method does. Both refresh entry points still end up assigning the body, because the no-argument one delegates. The file header gets one sentence about the quiet option, since it describes each request's error behaviour.

Request 3 is untouched. Its error handler already overrides call, dismisses the loading view and does not call super, so the quiet flag has no bearing on it and must not leak into it. Because refreshQuietly is only read inside request 6's handler, a quiet refresh followed by a first load still leaves the first load's handling as it is. The success path of request 6 does not look at the flag either. A quiet refresh that succeeds still calls checkCurrentTab, and the existing comment about no loading view being dismissed there stays true.

Consider an example. A caller invokes checkNetCourseAndRefresh() and the call fails with a timeout. Today, BaseToastNetError's default call runs. Afterwards, the no-argument method passes false, refreshQuietly is false, super.call runs, and the outcome is identical. A caller invokes checkNetCourseAndRefresh(true) and the same timeout happens. Today there is no such call. Afterwards, refreshQuietly is true, the override returns without calling super, no toast appears, and checkCurrentTab is not called, so the tabs keep their current data. With checkNetCourseAndRefresh(true) and a successful reply, checkCurrentTab(response) runs just as for a loud refresh.

There are edge cases. The flag is plain presenter state and is not written to the saved bundle. If the presenter is restored and the restartable replays request 6, the flag is back at false and a failure is reported the loud way. That errs on the side of today's behaviour, which I think is right. If a loud refresh is started while a quiet one is still running, the field is overwritten. restartableFirst probably replaces the earlier subscription when start is called again, so the handler that fires belongs to the latest call and reads the latest flag. If that replacement does not happen, the worst case is that the earlier failure is handled with the newer setting, which is harmless.

A test should pin down three behaviours with a failing observable. After checkNetCourseAndRefresh() the default error handling runs once. After checkNetCourseAndRefresh(true) it does not run and checkCurrentTab is never called. After checkNetCourseAndRefresh(true) followed by checkNetCourseAndRefresh(false), the second failure is reported again, so the flag really is set on each start rather than stuck. A fourth case with a successful reply and quiet set to true should confirm that checkCurrentTab still receives the bean.

@@ -3,7 +3,8 @@
  * that call the same server method. Request 3 passes the reply to initData, which builds the tabs,
  * and closes the loading view on both success and failure. Request 6 only hands the reply to
  * checkCurrentTab and leaves the loading view alone. Each public method signs an empty form into
- * learnstatusBody before starting its request.
+ * learnstatusBody before starting its request. A refresh may be started quietly, in which case a
+ * failure of request 6 skips the default error handling instead of reporting it.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -30,9 +31,15 @@
 
     /**
      * Shared by both requests and read when a request's observable is created, so it must be
-     * assigned before start; both public methods do that first.
+     * assigned before start; every public method does that first.
      */
     FormBody learnstatusBody;
+    /**
+     * Set by checkNetCourseAndRefresh before request 6 starts. When true, a failed refresh skips
+     * the default error handling of BaseToastNetError. It is not kept across a presenter restore,
+     * so a replayed refresh reports its failure as a normal one does.
+     */
+    private boolean refreshQuietly;
     public final int  REQUEST_GET_LEARNSTATUS  = 3;
     private final int REQUEST_REFRESH_NETCOURSE = 6;
 
@@ -69,7 +76,15 @@
                 // The refresh path never shows a loading view, so none is dismissed here.
                 tabFragment.checkCurrentTab(response);
             }
-        }, new BaseToastNetError<ResourceTabFragment>());
+        }, new BaseToastNetError<ResourceTabFragment>() {
+            @Override
+            public void call(ResourceTabFragment fragment, Throwable throwable) {
+                // A quiet refresh runs without the user asking, so its failure is not reported.
+                if (!refreshQuietly) {
+                    super.call(fragment, throwable);
+                }
+            }
+        });
     }
 
     public void getNetCourseLearnStatus() {
@@ -80,6 +95,17 @@
     }
 
     public void checkNetCourseAndRefresh() {
+        checkNetCourseAndRefresh(false);
+    }
+
+    /**
+     * Refreshes the net course statistics and hands them to checkCurrentTab.
+     *
+     * @param quiet true to drop a failure without the default error handling, for refreshes the
+     *              user did not ask for; false to report it as before
+     */
+    public void checkNetCourseAndRefresh(boolean quiet) {
+        refreshQuietly = quiet;
         Map<String, String> map = new HashMap<>();
         learnstatusBody = this.signForm(map);
         start(REQUEST_REFRESH_NETCOURSE);
